When a query against simulation output goes wrong, the failure says little about which frame or data source was involved, and some failures are not reported at all. A frame the source cannot supply stays cached as if loaded, a probe that returns too few points passes as a result, and neighbouring frames with different numbers of data arrays either crash on an index or silently lose columns. Failures should name the source, frame and time, keep the underlying cause, and never pass for data. Asking about no points should give an empty result at any time.

I start from what a caller learns when a query fails. getQuantities turns an IOException into a bare RuntimeException, so the text is only the original exception's own description. It doesn't say that a refresh of simulation output was under way or which source was being read. Probing is worse: probeDirect has a try with a finally and no catch, so whatever goes wrong underneath surfaces without the frame index, the time or the source.

The second group of problems is failures that don't look like failures. In memoGetVtkDataAt the result of d_source.getVtkDataAt goes straight into a CacheObj. If the source hands back null, that null is cached like a real frame, and a later request for the same index finds the entry and never asks the source again until it is evicted or the cache is cleared. A momentary read problem becomes a sticky one.

The third is the probe itself. After probe.Update() the output goes directly to dataSetToArray. VTK generally reports pipeline trouble through its own error output and not with a Java exception, so a failed run probably shows up here only as an output with fewer points than were asked for. On an exact time hit, that short array goes back to the caller as if it were the answer.

The fourth is the blend. The column count comes from v0[0].length and the loop then reads the same columns from v1. Take times {1.0, 2.0} and t = 1.25, with five arrays in the earlier frame and four in the later one. Today the loop reaches v1[0][4] and dies with an array index exception saying that index 4 is out of bounds for length 4. With the counts reversed, nothing fails at all: the result has four columns, the later frame's fifth is dropped, and nothing guarantees that the remaining four line up.

In both directions I want the same answer: an IllegalStateException saying that frame 0 (t=1.0) has five data arrays and frame 1 (t=2.0) has four, or the reverse, along with the source and the requested time. Throwing in the reversed case is stricter than today, and I accept that deliberately. A blend that has lost a column can't be trusted by someone indexing it by quantity, and a wrong number is harder to trace than an exception.

An empty point list has a smaller version of the same flaw. With those two times and no points, t = 1.25 evaluates v0[0] on an array with no rows and crashes, while t = 1.0 takes the exact-hit return and never reaches that expression. Whether an empty question is legal shouldn't depend on where the time falls. I treat it like an empty time list and return new double[0][] before any frame is loaded, so both times give an empty result. The times.length test stays first in the condition, so a source without times behaves exactly as before.

For context on probe failures, I want one place that knows the frame, and probeDirect is it, since every path in probeInterp that loads a frame goes through it. It catches RuntimeException and throws an IllegalStateException carrying the frame index, its time, the source's class name, the number of points and the original as cause. The checks further down then only have to say what is wrong. The alternative is to pass the time and source into each helper and format a full message in each, which spreads the same text over several methods and still misses exceptions that VTK or the source raise themselves.

To print the time, probeDirect has to know it. It could call d_source.getTimes() again inside the catch, but that call could itself throw and hide the real failure, and a refreshed list might not match the index any more. Handing over the times array that probeInterp already holds avoids both problems. Every index passed along is a position in that same array, so the lookup in the catch is safe. The method is private, so its extra parameter stays inside the class.

The null check belongs in memoGetVtkDataAt before the CacheObj is built, and before the eviction that follows. That way a failed load neither occupies a slot nor pushes out a good frame, and the next probe asks the source again. If the frame at t = 1.0 comes back as null, the caller now sees that frame 0 (t=1.0) could not be probed at so many points, with the reason that the source returned no data.

In probeDirectVTK I compare the output's point count with the number of points requested. The input is a grid made of exactly those points, so a correct probe yields one output point for each, whether or not it lies inside the sampled domain. For three points and an output of zero, the present code returns zero rows on an exact hit; the new code reports zero points where three were requested. This also makes the first-row lookups in the blend safe, since a non-empty request now always comes back with at least one row.

dataSetToArray has one more opaque failure. pd.GetArray gives null for an array that isn't numeric, and that null fits neither instanceof branch, so it probably ends in a null pointer exception further into the loop. I check right after the fetch and give the index, the array count and the name, because the name is what someone needs to find the offending output. I don't skip the array, since that would shift every later column without telling anyone.

Compatibility is mostly a matter of exception types. UncheckedIOException is a RuntimeException and still carries the IOException as its cause, so the code in SimpleParser and KB that calls getQuantities needs no change. KbLink passes its points and time to probeInterp and gets the same values for every query that works properly today. Unchecked exceptions from a probe now arrive as IllegalStateException with the original as cause; a handler written for one specific type would notice, and that is worth a quick check. Errors are not caught and pass through untouched, and the finally block still runs its garbage pass after a failure.

Some limits I leave alone. Equal array counts don't prove equal arrays in equal order, and the blend only sees numbers, so that stays an assumption, now stated in the comment. Comparing names would mean carrying them out of every probe, which is a larger redesign than better failure reporting calls for. The clamping of times outside the range also stays as it is, because it is an intended answer and not an error.

Tests can use a stub DataFinder. One should return null for a frame the first time and real data the second, checking that the first message names the frame and time and that the second probe succeeds. Another should give two frames with different array counts, in both orders, and expect an exception at t = 1.25 but plain values at 1.0 and 2.0. An empty point list should give zero rows at 1.0 and at 1.25, and a source whose update throws an IOException should surface it as the cause from getQuantities.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,9 +101,20 @@
     }
 
     public DataFinder.Quantity[] getQuantities() {
-        // The checked IOException is wrapped so this method keeps a plain signature.
-        try { update(); } catch (IOException e) { throw new RuntimeException(e); }
+        // The checked IOException is wrapped so this method keeps a plain signature; the original
+        // stays available as the cause.
+        try {
+            update();
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Could not refresh simulation output from " + sourceName() + ": " + e, e);
+        }
         return d_source.getQuantities();
+    }
+
+    /** Short name of the data source for use in error messages. */
+    private String sourceName() {
+        return d_source.getClass().getSimpleName();
     }
 
     public void update() throws IOException {
@@ -117,23 +129,28 @@
 
     /**
      * Probe the source at a particular moment in time and a list of points, interpolating to get values
-     * at exactly the requested time.
+     * at exactly the requested time. The result has one row per point, and is empty if the source
+     * has no times or `pts' is empty.
+     *
+     * @throws IllegalStateException if a needed frame cannot be probed, or if the two frames around
+     *         `t' hold different numbers of data arrays
      */
     public double[][] probeInterp(float t, List<Point3d> pts) {
         Float[] times = d_source.getTimes();
-        if (times.length == 0) { return new double[0][]; }
+        // Blending below reads the first point's row, so an empty request is answered up front.
+        if (times.length == 0 || pts.isEmpty()) { return new double[0][]; }
 
         // binarySearch needs times sorted ascending; an exact hit returns that frame unblended.
         int pos = Arrays.binarySearch(times, t);
-        if (0 <= pos) { return probeDirect(pos, pts); }
+        if (0 <= pos) { return probeDirect(times, pos, pts); }
 
         // Decodes the negative search result into the index of the first time greater than t.
         int insertAt = -(pos + 1);
 
         // Times before the first frame or after the last are clamped to that frame instead of
         // extrapolated.
-        if (insertAt == 0) { return probeDirect(0, pts); }
-        if (insertAt == times.length) { return probeDirect(insertAt - 1, pts); }
+        if (insertAt == 0) { return probeDirect(times, 0, pts); }
+        if (insertAt == times.length) { return probeDirect(times, insertAt - 1, pts); }
 
         double dt = times[insertAt] - times[insertAt - 1];
         // Example: times {1.0, 2.0} and t = 1.25 give pos -2, insertAt 1, dt 1.0, f0 0.25, f1
@@ -141,11 +158,19 @@
         double f0 = (t - times[insertAt - 1]) / dt;
         double f1 = 1 - f0;
 
-        double[][] v0 = probeDirect(insertAt - 1, pts);
-        double[][] v1 = probeDirect(insertAt, pts);
-        // Column count comes from the first point's row of the earlier frame, assuming both frames
-        // yield the same arrays in the same order.
-        double[][] v = new double[pts.size()][v0[0].length];
+        double[][] v0 = probeDirect(times, insertAt - 1, pts);
+        double[][] v1 = probeDirect(times, insertAt, pts);
+        // The first point's row of each frame gives its column count. Equal counts are taken to
+        // mean the same arrays in the same order.
+        int numArrays = v0[0].length;
+        if (numArrays != v1[0].length) {
+            throw new IllegalStateException(String.format(
+                    "Cannot interpolate %s at t=%s: frame %d (t=%s) has %d data array(s), frame %d (t=%s) has %d",
+                    sourceName(), t,
+                    insertAt - 1, times[insertAt - 1], numArrays,
+                    insertAt, times[insertAt], v1[0].length));
+        }
+        double[][] v = new double[pts.size()][numArrays];
         for (int j = 0; j < pts.size(); j++) {
             for (int i = 0; i < v[j].length; i++) {
                 v[j][i] = f1 * v0[j][i] + f0 * v1[j][i];
@@ -165,6 +190,11 @@
         }
 
         vtkDataObject plt3dData = d_source.getVtkDataAt(tPos);
+        // Checked before caching, so that the next probe asks the source again and no good frame
+        // is evicted for a failed one.
+        if (plt3dData == null) {
+            throw new IllegalStateException("The source returned no data for this frame");
+        }
         CacheObj obj = new CacheObj(tPos, plt3dData);
 
         // Dropping index 0 removes the frame added earliest, which keeps both neighbours needed
@@ -181,11 +211,18 @@
     }
 
     /**
-     * Probe the source at an exact moment in time and a list of points.
-     */
-    private double[][] probeDirect(int tPos, List<Point3d> ptsJava) {
+     * Probe the source at an exact moment in time and a list of points. `tPos' is an index into
+     * `times', which is passed along so that a failure can be reported with the frame's time.
+     */
+    private double[][] probeDirect(Float[] times, int tPos, List<Point3d> ptsJava) {
         try {
             return probeDirectVTK(tPos, ptsJava);
+        } catch (RuntimeException e) {
+            // The frame is named here for every kind of failure, so the code further down only has
+            // to say what went wrong.
+            throw new IllegalStateException(String.format(
+                    "Could not probe frame %d (t=%s) of %s at %d point(s): %s",
+                    tPos, times[tPos], sourceName(), ptsJava.size(), e), e);
         } finally {
             // Runs in finally so the throttled garbage pass happens even when probing throws.
             if (d_lastGc + GC_DELAY_MS <= System.currentTimeMillis()) {
@@ -234,7 +271,16 @@
         probe.SetPassPartialArrays(true);
         probe.Update();
 
-        return dataSetToArray(probe.GetOutput());
+        vtkDataSet output = probe.GetOutput();
+        // A failed pipeline run does not throw; it shows up as an output without the requested
+        // points, which must not be passed on as a result.
+        int numProbed = output.GetNumberOfPoints();
+        if (numProbed != ptsJava.size()) {
+            throw new IllegalStateException(String.format(
+                    "The probe returned %d point(s) where %d were requested", numProbed, ptsJava.size()));
+        }
+
+        return dataSetToArray(output);
     }
 
     /**
@@ -249,6 +295,13 @@
         double[][] values = new double[ds.GetNumberOfPoints()][numArrays];
         for (int ai = 0; ai < numArrays; ai++) {
             vtkDataArray array = pd.GetArray(ai);
+            // GetArray gives null for arrays that do not hold numbers. Skipping one would shift the
+            // columns after it, so it is reported instead.
+            if (array == null) {
+                throw new IllegalStateException(String.format(
+                        "Point data array '%s' (index %d of %d) is not numeric",
+                        pd.GetArrayName(ai), ai, numArrays));
+            }
             if (array instanceof vtkFloatArray) {
                 // Entry i is taken as point i's value, which treats each array as having one
                 // component.
